The listener test only shows that a change is heard, never that a listener is spared changes that are not its own. A store that notified too widely would still pass. Pin down that listeners hear only their own module and key, so callers can rely on that.

The present test records each notification as module and key joined by a slash, and expects the changed list to read "[im/ai_text_polishing]". The only update shown not to notify is the one with an empty key, and that one is refused with invalid_key. So nothing here separates a store that matches on module and key from one that matches on the key alone, or one that tells every listener about every stored change.

I want a second listener on the same key, ai_text_polishing, but in the general module, with its own list. Sharing the key is deliberate: an unrelated key would not expose a lookup that ignores the module. Feeding both listeners into the existing list would also work, but a wrong extra entry would then not say which listener received it. The new checks belong in this test, because the result callback and the first listener are already set up here.

Take a store that matches on the key only. Under the present lines, changed is "[im/ai_text_polishing]" and the test passes. Under the new lines, the general listener's list holds "[im/ai_text_polishing]" where "[]" is expected, so the test fails. Take a store that tells listeners about every key in their module: the update of im/test_unheard adds a second entry to changed, and the repeated check on that list catches it. With correct matching, the general update gives "[general/ai_text_polishing]" in the second list only, and the results read "[ok, invalid_key, ok, ok]", which proves that the two later updates were accepted and not silently dropped.

The existing expectations stay where they are, ahead of the new updates, so the remark about a single entry still holds at that point. The closing check that the im value is the style 1 text now also runs after general has received a different value for the same key. I assume that updateUserConfig accepts the general module as it does im; that still has to be checked by running the test.

@@ -106,6 +106,14 @@
                 changed.add(nameSpace + "/" + configKey);
             }
         });
+        final List<String> changedInGeneral = new ArrayList<>();
+        // The same key in another module is a separate entry, so this listener has its own list.
+        store.registerListener("general", "ai_text_polishing", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String nameSpace, String configKey) {
+                changedInGeneral.add(nameSpace + "/" + configKey);
+            }
+        });
         final List<String> results = new ArrayList<>();
         ConfigUpdateResultListener result = new ConfigUpdateResultListener() {
             @Override
@@ -125,6 +133,15 @@
         store.updateUserConfig("im", "", "x", result);
         assertEquals("[im/ai_text_polishing]", changed.toString());
         assertEquals("[ok, invalid_key]", results.toString());
+        // The change in "im" does not reach the listener on the same key in "general".
+        assertEquals("[]", changedInGeneral.toString());
+        // Another key in "im" is accepted, but no listener here is registered for it.
+        store.updateUserConfig("im", "test_unheard", "{\"style\":2}", result);
+        // A change in "general" reaches the listener there and not the one in "im".
+        store.updateUserConfig("general", "ai_text_polishing", "{\"style\":3}", result);
+        assertEquals("[im/ai_text_polishing]", changed.toString());
+        assertEquals("[general/ai_text_polishing]", changedInGeneral.toString());
+        assertEquals("[ok, invalid_key, ok, ok]", results.toString());
         // The value is kept as the raw JSON text that was sent.
         assertEquals("{\"style\":1}", store.getConfigValue("im", "ai_text_polishing", null));
     }
